Five branches of the deferred UI runnable carry the same two steps for OTP screens, copied one after another: focus the first code box, then queue that screen's follow-up on it with View.post. Only the explanation of why the follow-up is posted sits on the first copy. A future change to this step, such as how the follow-up is queued, has to be repeated in five places, and it is easy to miss one. Gather the shared step into one place so every OTP screen follows it identically. Behaviour for every caller stays as it is today.

The runnable picks its work from `type`. Five of its branches serve OTP screens: case 0 for EmailVerificationActivity, case 2 for LinkAccountEmailVerificationActivity, case 3 for MobileVerificationVerifyActivity, case 6 for VerificationActivity and the default branch for WorkEmailVerificationActivity. Each one casts `target`, reads the screen's `otp1` field into a local EditText, calls `requestFocus()` on it, and then calls `post` on the same box with a new `androidx.activity.r` built from a branch-specific number, the activity and the box. After that each branch returns.

The only things that differ between these five branches are the cast, the number handed to `androidx.activity.r` (11, 12, 16, 21, 22) and the activity passed along. The two calls that do the actual work, focus first and then post, are written out five times. The comment explaining that the follow-up runs on a later UI-thread pass, after the focus request has been handled, appears only in case 0, so a reader of case 3 or the default branch has no hint why the follow-up is posted instead of being run right away.

That is the weakness I want to fix. The ordering matters: the follow-up is meant to run after focus has been taken, and it is the `post` that gives that guarantee. If someone later decides the follow-up should be posted with a delay, or that focus should be requested differently, the change has to be made five times. Callers show that at least two of these branches are reached, MobileVerificationVerifyActivity posting type 3 and WorkEmailVerificationActivity posting type 8, which falls into the default branch, both with a 200 ms delay, so the copies are live code.

My plan is a small private static helper that takes the code box and the follow-up Runnable, requests focus on the box and then posts the follow-up on it. The explanatory comment moves onto the helper, where it applies to every OTP screen. Each of the five branches keeps its cast and its local EditText, and replaces its two calls with one call to the helper, passing the same `androidx.activity.r` it builds today.

The code itself suggests a more aggressive version: let the helper take the owner object, the box and the follow-up number and build the `androidx.activity.r` itself. I am not doing that. The file only ever constructs `androidx.activity.r` with the concrete activity type as the second argument, and I do not want to rely on that constructor also accepting a plain Object. What I do know is that the value is handed to `View.post`, so it is a Runnable, and a helper parameter typed as Runnable is safe. Keeping the construction in each branch also keeps the number that picks the follow-up next to the screen it belongs to, which reads better than a bare number passed down a level.

I also considered folding the five branches into one path that works out the box and the number first and then does the shared work once. That does not work cleanly because the five activities share no type that declares `otp1`. Each branch has to reach the field through its own cast, so the per-branch part is really just the cast, the field read and the choice of follow-up, and that is exactly what stays in the switch.

There is one subtle ordering difference. Today `requestFocus()` runs before the `androidx.activity.r` object is created, because the object is created inside the `post` argument. With the helper, the Runnable is created first, as an argument, and focus is requested inside the helper. Building that object probably only stores the number and the two references, with no side effect on the view, so the visible order of effects stays the same: focus is requested, then the follow-up is queued on the box's handler, and it runs on a later pass. Nothing else in the branch touches the view in between.

Take case 0 as an example. When the EmailVerificationActivity's `otp1` is a box A, the branch today calls A.requestFocus() and then A.post with `androidx.activity.r(11, activity, A)`. Afterwards it calls the helper with A and that same Runnable, and the helper calls A.requestFocus() and A.post with it. For the default branch, reached when WorkEmailVerificationActivity posts type 8, the sequence is the same with 22 and that activity. Each branch still returns right after, and the return values, casts and any ClassCastException for a mismatched `target` stay the same.

The other branches are not touched. Case 1 still sizes the bottom sheet from the header height, case 4 still installs the sticky-category listener with the top layout's height read once, case 5 still hides the sticky category and case 7 still swaps the shimmer for the web view. The class's public constructor and its `type` and `target` fields stay as they are, so every place that builds a ViewPostRunnable keeps compiling and gets the same work done.

No new imports are needed: EditText is already imported, and Runnable is in java.lang. The helper is private and static, since it needs no state from the runnable, so it adds nothing other code could come to depend on. The file's header comment says the runnable focuses the first code box and queues a follow-up on it, which is still true. The comment in case 0 moves to the helper in adjusted wording, so it does not go stale.

For testing, a check should pin down the order that matters for each OTP type: after `run()` with types 0, 2, 3, 6 and one value that reaches the default branch, the target's `otp1` has had focus requested and a Runnable has been posted on it. That Runnable should not run before `run()` returns, which would catch anyone replacing the post with a direct call. A Robolectric-style test with a paused main looper can show the posted follow-up running only once the looper is idled.

@@ -30,10 +30,7 @@
 			case 0:
 				EmailVerificationActivity emailVerificationActivity = (EmailVerificationActivity) target;
 				EditText editText = emailVerificationActivity.otp1;
-				editText.requestFocus();
-				// The follow-up is queued with View.post, so it runs on a later UI-thread pass
-				// after requestFocus has been handled.
-				editText.post(new androidx.activity.r(11, emailVerificationActivity, editText));
+				focusAndQueueFollowUp(editText, new androidx.activity.r(11, emailVerificationActivity, editText));
 				return;
 			case 1:
 				InviteActivity inviteActivity = (InviteActivity) target;
@@ -56,14 +53,12 @@
 			case 2:
 				LinkAccountEmailVerificationActivity linkAccountEmailVerificationActivity = (LinkAccountEmailVerificationActivity) target;
 				EditText editText2 = linkAccountEmailVerificationActivity.otp1;
-				editText2.requestFocus();
-				editText2.post(new androidx.activity.r(12, linkAccountEmailVerificationActivity, editText2));
+				focusAndQueueFollowUp(editText2, new androidx.activity.r(12, linkAccountEmailVerificationActivity, editText2));
 				return;
 			case 3:
 				MobileVerificationVerifyActivity mobileVerificationVerifyActivity = (MobileVerificationVerifyActivity) target;
 				EditText editText3 = mobileVerificationVerifyActivity.otp1;
-				editText3.requestFocus();
-				editText3.post(new androidx.activity.r(16, mobileVerificationVerifyActivity, editText3));
+				focusAndQueueFollowUp(editText3, new androidx.activity.r(16, mobileVerificationVerifyActivity, editText3));
 				return;
 			case 4:
 				SupportedDevicesActivity supportedDevicesActivity = (SupportedDevicesActivity) target;
@@ -77,8 +72,7 @@
 			case 6:
 				VerificationActivity verificationActivity = (VerificationActivity) target;
 				EditText editText4 = verificationActivity.otp1;
-				editText4.requestFocus();
-				editText4.post(new androidx.activity.r(21, verificationActivity, editText4));
+				focusAndQueueFollowUp(editText4, new androidx.activity.r(21, verificationActivity, editText4));
 				return;
 			case 7:
 				WebViewDialogActivity webViewDialogActivity = (WebViewDialogActivity) target;
@@ -89,10 +83,18 @@
 			default:
 				WorkEmailVerificationActivity workEmailVerificationActivity = (WorkEmailVerificationActivity) target;
 				EditText editText5 = workEmailVerificationActivity.otp1;
-				editText5.requestFocus();
-				editText5.post(new androidx.activity.r(22, workEmailVerificationActivity, editText5));
+				focusAndQueueFollowUp(editText5, new androidx.activity.r(22, workEmailVerificationActivity, editText5));
 				return;
 		}
 	}
 
+	/*
+	 * Focuses the first code box and queues the screen's follow-up on it. The follow-up is queued
+	 * with View.post, so it runs on a later UI-thread pass after requestFocus has been handled.
+	 */
+	private static void focusAndQueueFollowUp(EditText codeBox, Runnable followUp) {
+		codeBox.requestFocus();
+		codeBox.post(followUp);
+	}
+
 }
